A dismissed low-power or high-power-consumption notice is supposed to come back after seven days. If the phone's clock was running ahead when the user dismissed it and is corrected afterwards, the notice stays hidden until the clock catches up, which can take months. For a battery warning that is too long. When the saved dismissal time lies in the future, keep the notice hidden for now, but let it return once seven days have passed since the first check that finds this. Both notices must follow one shared rule. Existing saved preferences and ordinary dismissals must behave as they do today.

Each of the two notices is stored as a boolean plus a timestamp, in preferences scoped by `deviceId`. The getter returns true while the boolean is unset or true. Once it is false, the getter subtracts the stored timestamp from `System.currentTimeMillis()` and returns true only when the difference is greater than 1000 * 60 * 60 * 24 * 7, which is 604,800,000 ms. The setter writes the boolean and then stamps the current time, whatever value it was given.

The weakness is in that subtraction. It assumes that the stored timestamp is never later than the current time, but `System.currentTimeMillis()` is the wall clock, which a user or a network time sync can move in either direction. If the stamp was taken while the clock was ahead, the difference is negative after the correction, and a negative number is never greater than seven days. The notice therefore stays hidden until the corrected clock has passed the bad stamp by a further week.

Suppose the dismissal is stamped at 1,800,000,000,000 and the clock is then corrected by 365 days, to 1,768,464,000,000. The present getter computes a difference of -31,536,000,000 and returns false. It keeps returning false until the clock passes 1,800,604,800,000, which is 372 days after the correction. With the new rule, the first check after the correction also returns false, but it replaces the stamp with 1,768,464,000,000. The getter then returns true from 1,769,068,800,001, just over seven days after that check.

An ordinary dismissal must not shift at all. With a stamp of 1,800,000,000,000 and a clock at 1,800,604,800,000, the difference is exactly 604,800,000, so both the present comparison and the new one return false. One millisecond later both return true. I keep the strict greater-than for that reason, and I keep the comment that spells out the boundary, because it is easy to get wrong by one.

The simplest alternative is to treat a negative difference as lapsed and show the notice at once. I decide against it because clocks are also nudged back by small amounts. A user who dismisses the notice just before a sync moves the clock back two seconds would see it again on the next check, which looks as if the dismissal was ignored. A tolerance would soften that, but it adds a second arbitrary number next to the seven days. Starting the window again from the current time respects the dismissal and still puts a limit on it.

Another option is a monotonic clock such as the time since boot. It starts over at every reboot, so it cannot measure a week on a phone by itself, and the saved timestamps are wall-clock values already. Switching would mean a new stored format for no clear gain, so the wall clock stays.

The chosen approach has a cost: a getter now writes a preference in one case. That case is narrow, because the write happens only when the boolean is false and the stamp is later than now, and afterwards the stamp is no longer in the future. The write uses the same `put` call, with the same last argument, that the setters already use for this key. The new lapse time is always earlier than the one the present code would give, since the replacement stamp is smaller than the old one, so the change can never hide a notice for longer.

There is one situation where the notice may return earlier than the user expects. If the phone briefly starts with a clock far in the past and a check runs before the time is synced, the stamp is moved into the past, and after the sync the seven days appear to be over. The result is one extra reminder, which the user can dismiss again with a correct stamp. For a power warning I prefer that to silence for a year, and no wall-clock rule can tell a temporary wrong time from a real correction.

The low-power and high-power getters contain the same logic with different keys, and their setters mirror each other in the same way. Adding the clock case to both copies would give them more chance to drift apart. I therefore put the rule into a small private class, `DismissibleNotice`, which holds the two keys of one notice and offers a read and a write. Each notice becomes one instance, so a boolean key cannot be paired with the other notice's timestamp by accident, and the two notices still share no state.

The public functions keep their names, parameters and `@JvmStatic` annotations and simply delegate. That matters because the callers are mostly Java: the battery dialogs store the low-power choice, and the main activity checks the high-power notice and dismisses it by passing false. The key strings are untouched, so values already saved on phones remain valid, and a future stamp saved earlier is repaired by the first check that meets it. The seven-day length becomes a named `Long` constant with the same value.

The comments need care as well. The description of the low-power getter says that true returns only after seven days from the stored timestamp, which no longer covers the whole rule, so it has to mention the restarted window. The header comment about dismissals lapsing needs the same addition. The statements that the setters stamp the time on every call remain true, because the shared write still stores the boolean first and the timestamp second, even when the value is true.

A test should pin down four cases for each notice. With nothing stored, the getter returns true. With a dismissal exactly 604,800,000 ms old it returns false, and with one a millisecond older it returns true. With a stamp well in the future it returns false and leaves a stamp close to the current time. The clock is read directly, so the test has to write the timestamp key itself with a margin instead of waiting. Finally, dismissing one notice must leave the other one showing for the same `deviceId`.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device display flags through SPUtils, with each read and write scoped by deviceId: a
  * low-power notice, a high-power-consumption notice, an auto-play switch and a new-machine guide
- * page. Each notice pairs a boolean with a timestamp, so a dismissal lapses after seven days. The
- * guide flag never expires, and the auto-play flag has a default chosen by the caller.
+ * page. Each notice pairs a boolean with a timestamp, so a dismissal lapses after seven days,
+ * counted afresh when the clock turns out to have been set back. The guide flag never expires, and
+ * the auto-play flag has a default chosen by the caller.
  */
 package com.garviza.preferences
 
@@ -19,27 +20,20 @@
         private const val boolean_low_power_notify_should_show = "boolean_low_power_notify_should_show"
         private const val long_low_power_notify_should_not_show_set_time = "long_low_power_notify_should_not_show_set_time"
 
+        // Seven days: how long a dismissed notice stays hidden
+        private const val notice_hidden_millis = 1000L * 60 * 60 * 24 * 7
+
+        private val lowPowerNotice = DismissibleNotice(boolean_low_power_notify_should_show, long_low_power_notify_should_not_show_set_time)
+        private val highPowerConsumeNotice = DismissibleNotice(boolean_high_power_consume_notify_should_show, long_high_power_consume_not_notify_should_show_set_time)
+
         /**
          * Returns true while the flag is unset or true. Once it is false, it returns true again
-         * only when more than seven days have passed since the stored timestamp.
+         * only when more than seven days have passed since the stored timestamp. A timestamp in the
+         * future is replaced by the current time, so the seven days restart from that check.
          */
         @JvmStatic
         fun getShouldShowLowPowerNotifyDialog(context: Context, deviceId: String): Boolean {
-            val spUtils = SPUtils.getInstance(context, deviceId)
-            val boolean = spUtils.getBoolean(boolean_low_power_notify_should_show, true)
-
-            if (boolean) {
-                return boolean
-            }
-            val long = spUtils.getLong(long_low_power_notify_should_not_show_set_time)
-
-            // Show again once a week has passed since it was dismissed
-            val diff = System.currentTimeMillis() - long
-            // 1000*60*60*24*7 is 604,800,000 ms, which fits in an Int and is widened for the Long
-            // comparison. A dismissal stamped at time T therefore shows again from T + 604,800,001
-            // ms.
-            return diff > 1000 * 60 * 60 * 24 * 7
-
+            return lowPowerNotice.shouldShow(context, deviceId)
         }
 
         /**
@@ -48,10 +42,7 @@
          */
         @JvmStatic
         fun setShouldShowLowPowerNotifyDialog(context: Context, deviceId: String, shouldShow: Boolean) {
-            val spUtils = SPUtils.getInstance(context, deviceId)
-            spUtils.put(boolean_low_power_notify_should_show, shouldShow, true)
-            spUtils.put(long_low_power_notify_should_not_show_set_time, System.currentTimeMillis(), true)
-
+            lowPowerNotice.setShouldShow(context, deviceId, shouldShow)
         }
 
         /**
@@ -60,18 +51,7 @@
          */
         @JvmStatic
         fun shouldShowHighPowerConsumeNotify(context: Context, deviceId: String): Boolean {
-            val spUtils = SPUtils.getInstance(context, deviceId)
-            val boolean = spUtils.getBoolean(boolean_high_power_consume_notify_should_show, true)
-
-            if (boolean) {
-                return boolean
-            }
-            val long = spUtils.getLong(long_high_power_consume_not_notify_should_show_set_time)
-
-            // Show again once a week has passed since it was dismissed
-            val diff = System.currentTimeMillis() - long
-            return diff > 1000 * 60 * 60 * 24 * 7
-
+            return highPowerConsumeNotice.shouldShow(context, deviceId)
         }
 
         /**
@@ -80,10 +60,7 @@
          */
         @JvmStatic
         fun setHighPowerConsumeNotify(context: Context, deviceId: String, show: Boolean) {
-            val spUtils = SPUtils.getInstance(context, deviceId)
-            spUtils.put(boolean_high_power_consume_notify_should_show, show, true)
-            spUtils.put(long_high_power_consume_not_notify_should_show_set_time, System.currentTimeMillis(), true)
-
+            highPowerConsumeNotice.setShouldShow(context, deviceId, show)
         }
 
 
@@ -113,4 +90,33 @@
         }
 
     }
+
+    /**
+     * The two keys of one notice, with the rule that decides when a dismissal lapses.
+     */
+    private class DismissibleNotice(private val shouldShowKey: String, private val setTimeKey: String) {
+
+        fun shouldShow(context: Context, deviceId: String): Boolean {
+            val spUtils = SPUtils.getInstance(context, deviceId)
+            if (spUtils.getBoolean(shouldShowKey, true)) {
+                return true
+            }
+
+            val now = System.currentTimeMillis()
+            val setTime = spUtils.getLong(setTimeKey)
+            if (setTime > now) {
+                // The clock was set back after the dismissal: restart the week from now
+                spUtils.put(setTimeKey, now, true)
+                return false
+            }
+            // A dismissal stamped at time T shows again from T + 604,800,001 ms
+            return now - setTime > notice_hidden_millis
+        }
+
+        fun setShouldShow(context: Context, deviceId: String, shouldShow: Boolean) {
+            val spUtils = SPUtils.getInstance(context, deviceId)
+            spUtils.put(shouldShowKey, shouldShow, true)
+            spUtils.put(setTimeKey, System.currentTimeMillis(), true)
+        }
+    }
 }
